The wrapping checkbox preference sets up its bound row in two separate passes over the same view hierarchy: one to make text wrap and one to tint the checkbox. Every bind walks the whole row twice, and the theme colour is looked up again inside the walk for each checkbox found. The two concerns also live in two near-identical recursive methods that must be kept in step by hand. I want the row prepared in a single pass, with the tint worked out once per bind. The visible result must stay exactly the same: wrapped, un-ellipsized text and a checkbox tinted with the theme background colour.

Today `onBindView` calls `super.onBindView`, then `makeMultiline(view)`, then `setCheckboxColor(view)`. Each helper is its own recursive descent. `makeMultiline` tests for `ViewGroup` first and recurses into the children. Otherwise, for a `TextView`, it turns off single-line mode and ellipsizing. `setCheckboxColor` tests for `CheckBox` first and applies a button tint built from `ThemeUtils.getThemeBackgroundColor(view.getContext())`. Otherwise it recurses into a `ViewGroup` and ignores any other leaf. So every container in the row is visited twice, and the loop over `getChildCount()` is written out twice. The colour lookup and a new `ColorStateList.valueOf(...)` happen inside the walk, once per checkbox found.

The duplication causes the real trouble. The two walks must agree on how to descend, yet they are written independently and even test their cases in opposite order. That order happens to be harmless because a `CheckBox` is never a `ViewGroup`. Any future tweak to how the row is prepared, such as skipping a subtree, means editing two traversals. Preferences are rebound often, for example on every list scroll in a preference screen, so walking the same small tree twice on each bind is wasted work on a hot path.

I want one method that visits each view once and applies everything that concerns it. A `ViewGroup` recurses and then returns. A leaf that is a `TextView` gets `setSingleLine(false)` and `setEllipsize(null)`. A leaf that is also a `CheckBox` then gets the button tint. These must be two independent `if`s, not an `else if` chain. A `CheckBox` is a `TextView`, and today it receives both treatments: it is made multi-line by the first walk and tinted by the second. The existing comment points this out, and I move it next to the `TextView` branch, where it still holds.

The tint is resolved once in `onBindView` from the top-level view's context and passed down as a `ColorStateList`. Sharing one instance is safe because `ColorStateList` is immutable. The lookup used the checkbox's own context before and uses the root's now. Inside one inflated row these are probably the same themed context, so the colour should not change. A lazy lookup that only runs when a checkbox is actually found would keep the old behaviour of never calling `ThemeUtils` for rows without a checkbox. That case hardly arises for a `CheckBoxPreference`, and it would mean threading a nullable holder through the recursion. One eager call per bind is simpler and costs more than before only for a row without a checkbox.

I considered keeping the two helpers and only calling them from a shared loop. That keeps two names for what is really one "style this view" step, and the loop would still need to know about both. A single private method is clearer. Both old helpers are private, so nothing outside depends on their names. The settings fragment only checks for and casts to `LineWrappingCheckBoxPreference`, and the class name, constructor and `onBindView` override are unchanged. The header comment still speaks of two walks and has to be reworded.

Take a typical bound row: a root `LinearLayout` holding a frame with a title and a summary `TextView`, and a widget frame holding one `CheckBox`. The current code visits the root, the frames and the three leaves in the first walk. It visits them all again in the second, and builds one `ColorStateList` when it reaches the checkbox. The new code visits each of those views once. The title and summary end up multi-line with no ellipsis, the checkbox ends up single-line off and tinted, and the colour is resolved once. A row with two checkboxes used to trigger two `ThemeUtils` calls and two state lists. Now it triggers one of each, and both checkboxes share the same tint.

The order of effects changes slightly: text changes and tinting now interleave per leaf instead of all text changes coming first. Each operation touches only its own view and reads nothing the other writes, so the final state is identical.

A test should bind the preference to a hand-built tree with nested groups, plain text views and a checkbox. It should then assert that every text view, the checkbox included, reports single-line off and no ellipsize, and that the checkbox's button tint list has the theme background colour as its default colour. Adding a second checkbox deeper in the tree would confirm that the recursion still reaches nested groups.

@@ -1,8 +1,8 @@
 /*
  * Checkbox preference whose text wraps instead of being cut off and whose checkbox is tinted with
- * the theme background colour. Each bind runs the base binding, then makes two recursive walks
- * over the bound view tree. The first walk switches every text view to multi-line with no
- * ellipsis. The second finds checkboxes and sets their button tint.
+ * the theme background colour. Each bind runs the base binding, resolves the tint once, then
+ * makes a single recursive walk over the bound view tree. The walk switches every text view to
+ * multi-line with no ellipsis and sets the button tint of every checkbox it finds.
  */
 package eu.valtavik.sapporo.ui.views;
 
@@ -27,41 +27,36 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
 
-        makeMultiline(view);
-
-        setCheckboxColor(view);
+        final ColorStateList checkboxTint =
+                ColorStateList.valueOf(ThemeUtils.getThemeBackgroundColor(view.getContext()));
+        applyStyle(view, checkboxTint);
     }
 
     /**
-     * Show as many lines as needed - recursively turn off single line mode and ellipsizing.
+     * Walk the view tree once. Every text view is made to show as many lines as needed (single
+     * line mode and ellipsizing turned off) and every checkbox gets the given button tint.
      *
-     * @param view top-level view of this preference
+     * @param view         current view, starting with the top-level view of this preference
+     * @param checkboxTint tint applied to each checkbox found
      */
-    private void makeMultiline(final View view) {
-        // CheckBox is itself a TextView, so this walk also switches off single-line mode on the
-        // checkbox.
+    private void applyStyle(final View view, final ColorStateList checkboxTint) {
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                makeMultiline(viewGroup.getChildAt(i));
+                applyStyle(viewGroup.getChildAt(i), checkboxTint);
             }
-        } else if (view instanceof TextView) {
-            final TextView summaryText = (TextView) view;
-            summaryText.setSingleLine(false);
-            summaryText.setEllipsize(null);
+            return;
         }
-    }
-
-    private void setCheckboxColor(final View view) {
-        // Leaves that are not checkboxes match neither branch and are left as they are.
-        if (view instanceof CheckBox) { // we found the checkbox
-            final int themeBackgroundColor = ThemeUtils.getThemeBackgroundColor(view.getContext());
-            ((CheckBox) view).setButtonTintList(ColorStateList.valueOf(themeBackgroundColor));
-        } else if (view instanceof ViewGroup) { // look for the checkbox inside the viewgroup
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setCheckboxColor(viewGroup.getChildAt(i));
-            }
+        // Leaves that are neither text views nor checkboxes are left as they are.
+        if (view instanceof TextView) {
+            // CheckBox is itself a TextView, so this also switches off single-line mode on the
+            // checkbox.
+            final TextView textView = (TextView) view;
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
+        if (view instanceof CheckBox) { // we found a checkbox
+            ((CheckBox) view).setButtonTintList(checkboxTint);
         }
     }
 }
